When a script defines a routine with a dollar-quoted body, the parser always breaks the body into separate statements. The routine's own statement then holds only its header and trailer, so its full text cannot be rebuilt from it. Callers that want each routine kept whole, with its body inside it, need a way to turn the splitting off. Today's behaviour stays the default.

When `readStatements` reaches a dollar quote outside a body, it hands over to `readBody`. That method collects the tokens up to the matching quote into a separate `body` list. It runs `readStatements` over that list into `routine.bodystatements`, then reads the trailer up to the semicolon and adds it with `addTokens(routine, end, tokenPos)`. The header was already added up to the opening quote, so the routine's `sourcetokenlist` has a gap: both quotes and everything between them are missing. That suits the main job of finding what each inner statement writes and reads. It does not suit a caller who wants one statement per routine with its complete text, for example to store or show the definition, or to treat the routine as one unit. Such a caller cannot get that today.

I want a public switch on the parser, on by default, that callers set between construction and `parse`. It fits the way `sqlstatements` is already a public field. Adding a constructor parameter would force every existing `new TSqlParser(vendor)` call to change or need an overload, and a field leaves them alone. When the switch is off, `readBody` still finds the closing quote and still reports "dollar quote left open". But instead of reading the body as statements, it adds the token range from the opening quote up to and including the closing quote to the routine. The header, body and trailer then sit in the routine as one contiguous run of tokens. To do that, I record the index of the opening quote before `tokenPos` moves past it.

`bodystatements` gets a fresh empty `TStatementList` in both modes, so code that walks it never meets a leftover or unset list. With splitting on, the assignment and the read are the same as now, so callers that never touch the switch see the same statements, tokens and errors. With splitting off, `check(routine)` now also scans the body tokens. A parenthesis or string left open inside the body is therefore reported once against the routine, not against an inner statement. If the closing quote is missing, `end` is one past the list size, and `addTokens` already clamps to `sourcetokenlist.size()`, so the range stops at the last token. What `doParse` finds for a routine that carries its whole body probably differs from what it finds for the split statements, and that still has to be checked.

Take `CREATE FUNCTION f() RETURNS void AS $$ BEGIN INSERT INTO t VALUES (1); END $$ LANGUAGE plpgsql;`. By default the routine's tokens are the header up to `AS ` and then ` LANGUAGE plpgsql;`, and `bodystatements` holds the INSERT. With the switch off, the routine's tokens cover the whole text from `CREATE` to the final semicolon, and `bodystatements` is empty. With `$$ BEGIN (1; END $$` inside a routine and the switch off, "parenthesis not closed" is reported against the routine itself.

A test should pin down that default parsing is unchanged. It should check that, with the switch off, the routine's token texts join back into the original statement text and its body statement list is empty. It should also check that an unclosed dollar quote still yields "dollar quote left open" in both modes.

@@ -9,6 +9,12 @@
 public class TSqlParser extends TCustomParser {
 
     public TStatementList sqlstatements = new TStatementList();
+
+    /**
+     * Whether the dollar-quoted body of a routine is read into statements of its own. When false,
+     * the body stays whole in the routine's statement and the routine has no body statements.
+     */
+    public boolean splitBodies = true;
 
     public TSqlParser(EDbVendor vendor) {
         this.vendor = vendor;
@@ -82,10 +88,12 @@
 
     /**
      * Reads the body between the dollar quote at tokenPos and the next one of the same text, then
-     * the rest of the routine's statement.
+     * the rest of the routine's statement. If splitBodies is set, the statements of the body go to
+     * the routine's body statements; otherwise both quotes and the body join the routine's tokens.
      */
     private void readBody(TCustomSqlStatement routine) {
         TSourceTokenList script = sourcetokenlist;
+        int open = tokenPos;
         TSourceToken quote = script.get(tokenPos++);
         TSourceTokenList body = new TSourceTokenList();
         while (tokenPos < script.size() && !script.get(tokenPos).astext.equals(quote.astext)) {
@@ -97,11 +105,15 @@
         }
         int end = tokenPos + 1;
 
-        sourcetokenlist = body;
-        tokenPos = 0;
         routine.bodystatements = new TStatementList();
-        readStatements(routine.bodystatements, true);
-        sourcetokenlist = script;
+        if (splitBodies) {
+            sourcetokenlist = body;
+            tokenPos = 0;
+            readStatements(routine.bodystatements, true);
+            sourcetokenlist = script;
+        } else {
+            addTokens(routine, open, end);
+        }
         tokenPos = end;
 
         readToSemicolon();
